When the value that a choice field depends on changes, the spinner jumps back to the field's initial value, even if the user has already picked another item. The user's pick should survive such a change as long as that item is still offered, so that nobody submits an unintended choice.

Every call to refreshSpinner for a field that has an initialValue ends by looking up formField.initialValue in items and moving the spinner to that position. This is right when a field is first shown, but onDependentOnFieldValueChanged runs the same refreshSpinner after it stores the new dependentOnValue. A field with an initial value therefore loses whatever the user picked each time the field it depends on changes. Take items with ids "a", "b" and "c" and an initialValue of "a". The user picks "c" at position 3, then the other field changes, and the lookup finds index 0 and selects position 1. With the new behaviour the lookup is for "c", finds index 2 and selects position 3 again.

I let refreshSpinner take the id to select, with the field's initialValue as the default, so a call without an argument behaves as it does now. Skipping the selection step on a dependency change would be shorter, but it would keep a position and not an item. The list may differ once dependentOnValue is set; I infer this from the refresh assigning items again, and it still has to be checked in FormFieldChoice. For the same reason the current id has to be read before the new value is stored, and its presence has to be tested afterwards.

If the picked id is no longer in items, the initial value applies as it does today. For the same three items, a pick of "c" followed by a list of only "a" and "b" gives position 1 both before and after the change. The hint position should yield an empty string from getInputValue, so I treat an empty id as no pick, and the initial value is applied there too. When there is no initialValue and no surviving pick, refreshSpinner still makes no setSelection call.

The difference callers can notice is that the spinner's selection, and so probably the value reported to the selection listener, stays on the user's item after a dependency change. FormFieldContainerView creates this view, and the signature of onDependentOnFieldValueChanged is unchanged for it. A test should pin down three cases: a surviving pick is kept, a vanished pick falls back to the initial value, and the hint position also gives the initial value.

@@ -49,7 +49,7 @@
         initView()
     }
 
-    private fun refreshSpinner() {
+    private fun refreshSpinner(selectedId: String? = formField?.initialValue) {
         // Enabled when the field has no dependency, or once a value for it has been set through
         // onDependentOnFieldValueChanged.
         spinnerAdapter.isEnabled =
@@ -57,11 +57,11 @@
         viewBinding.fieldSpinner.isEnabled = spinnerAdapter.isEnabled
         spinnerAdapter.items = formField?.items?.map { it.title }
         spinnerAdapter.firstAsHint = formField?.hint
-        formField?.initialValue?.let {
+        selectedId?.let {
             // Offset by one for the hint position: item index 2 selects position 3, and an id
             // missing from items gives -1 and so position 0.
-            val initialValueIndex = formField!!.items.indexOfFirst { v -> v.id == it }
-            viewBinding.fieldSpinner.setSelection(initialValueIndex + 1)
+            val itemIndex = formField!!.items.indexOfFirst { v -> v.id == it }
+            viewBinding.fieldSpinner.setSelection(itemIndex + 1)
         }
     }
 
@@ -97,9 +97,17 @@
         }
     }
 
+    /**
+     * Keeps the selected item if its id is still among the field's items after the change.
+     * Otherwise the field's initialValue is applied again.
+     */
     fun onDependentOnFieldValueChanged(selectedValue: String?) {
+        // Read before the new value is stored, while the position still matches the old items.
+        val previousId = getInputValue()
         formField?.dependentOnValue = selectedValue
-        refreshSpinner()
+        val isStillOffered = previousId.isNotEmpty() &&
+                formField?.items?.any { it.id == previousId } == true
+        refreshSpinner(if (isStillOffered) previousId else formField?.initialValue)
     }
 
     fun withFormField(formFieldChoice: FormFieldChoice) {
